The match row exposes red and yellow card counts only as raw strings, which can be null, empty or "0" when a side has no cards. Every list row that wants to show or hide a card badge has to repeat its own emptiness and zero check. The row should answer directly whether each side has red or yellow cards, with one consistent rule for missing values.

Today getHome_red, getHome_yellow, getVisitor_red and getVisitor_yellow return their fields unchanged. Unlike the bc_num and jq getters, they have no "0" fallback. So a row with no cards can reach the caller as null, as "" or as "0", depending on what the server sent. Code that decides whether to draw a card badge must handle all three cases itself. It would probably test against null and "0" separately in each place, and the rule can easily drift between places.

The class already has a rule that fits this need exactly. isArticles treats null, empty and "0" all as false, and only a non-empty value other than "0" as true. The looser rule in isQb and isJn would be wrong here, because an unset card field would read as "has cards". isAttention's rule would be wrong too, because it accepts "0". So I put the isArticles condition into a small private static helper, hasCount. Four public booleans then use it: hasHomeRed, hasHomeYellow, hasVisitorRed and hasVisitorYellow. Each sits next to the getters for its side, so the home and visitor blocks stay in step. I could normalise the existing getters to "0" as the bc_num getters do. That would change what callers get today, though, and the raw getters may be relied on elsewhere, so they stay untouched. I leave isArticles alone too. Sharing the helper with it is tempting, but the task only concerns cards.

I avoid the "is" prefix because these are questions about a count, not flags. Gson-style mapping works from the fields, so new methods do not affect the stored format. The helper is static and reads only its argument, so it adds no state to the entity.

Edge cases follow directly from TextUtils.isEmpty and the equality check. Whitespace such as " " is not empty and not "0", so it gives true. The same holds for "00", since there is no number parsing. I accept that, because it matches how isArticles already behaves, and the server probably sends plain digits. A test should pin down null, "", "0" and " " for one field, and "1" and "2" for each of the four methods. That confirms each method reads its own field and not a neighbouring one, which is the likely copy-paste mistake.

For example, a row whose home_red was never set returns null from getHome_red, as it does today, and hasHomeRed returns false. A row with visitor_yellow "2" returns "2" from getVisitor_yellow and true from hasVisitorYellow. A row with home_yellow "0" gives false from hasHomeYellow, while getHome_yellow still returns "0".

@@ -283,6 +283,27 @@
     }
 
     /**
+     * Same rule as isArticles: null, empty and "0" give false, any other text gives true.
+     */
+    private static boolean hasCount(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
+
+    /**
+     * True when home_red holds a non-empty value other than "0". getHome_red stays raw.
+     */
+    public boolean hasHomeRed() {
+        return hasCount(home_red);
+    }
+
+    /**
+     * True when home_yellow holds a non-empty value other than "0". getHome_yellow stays raw.
+     */
+    public boolean hasHomeYellow() {
+        return hasCount(home_yellow);
+    }
+
+    /**
      * Same fallback to "0" as getHome_bc_num.
      */
     public String getHome_jq() {
@@ -334,6 +355,20 @@
 
     public void setVisitor_yellow(String visitor_yellow) {
         this.visitor_yellow = visitor_yellow;
+    }
+
+    /**
+     * Same rule as hasHomeRed, applied to visitor_red.
+     */
+    public boolean hasVisitorRed() {
+        return hasCount(visitor_red);
+    }
+
+    /**
+     * Same rule as hasHomeYellow, applied to visitor_yellow.
+     */
+    public boolean hasVisitorYellow() {
+        return hasCount(visitor_yellow);
     }
 
     /**
